The challenge creation presenter tests only look at the resulting uiModel, so they can pass for the wrong reason. Nothing confirms that createChallenge was reached, that it ran only once, or that it was really pending when back was pressed. An error shown too early would also go unnoticed. The tests should prove that the error comes from the repository's failure, that it appears only after that failure, and that one date validation makes one creation. Choosing a date again after a failure should be covered too, since the error text invites the user to try again.

Both tests give the presenter a repository whose createChallenge returns a Failure, and then judge the result by uiModel alone. The repository in each test is an anonymous object that keeps no record of being called. The tests therefore see the end of the creation, but not whether a creation took place in the way their comments describe.

This matters because the error text is generic: "The challenge could not be created. Please try again." It says nothing about the cause, so the "offline" exception is not recognisable in the model. Everything else on the repository is delegated to a proxy that returns null from every method. If the interactor ever called another repository method and tripped over that null, the presenter would probably report the same text. The first test would then pass without createChallenge having run.

The second test has a different gap. Its comment states that the creation is started and waiting on answer, but no assertion backs this up. After onBack it completes answer straight away and only then looks at the model. A presenter that shows the date step with the error as soon as back is pressed ends in the same state as one that waits for the failure, and the test cannot tell them apart.

The remedy is to let the repository keep two counts: creations that have started, and creations that have got past the wait and are about to return their failure. One number is not enough for the second test, because "pending" means exactly that the first count is 1 while the second is still 0. Together they turn the comment about waiting on answer into something the test checks.

I considered recording the ChallengeCreationParams instead, which would also let the tests compare the group, course and date that are sent. That depends on how the params class exposes its values, which I would have to check first, and it answers a different question. Counting needs nothing from that class and addresses the actual doubt, namely whether and when the call happens.

Both tests need the same counting, so one private class replaces the two anonymous objects. It takes the delegate as a constructor argument, because fake is a member function of the test class and a nested class has no outer instance to call it on. It also takes the deferred to wait for, with an already completed one as the default. Awaiting a completed deferred returns at once, so the first test still gets its failure without any extra step, while the second passes its own answer and keeps control of the timing.

Take a presenter whose creation breaks before it reaches the repository, with a single date validation. Under the present lines the first test sees the expected error and passes. Under the new lines it expects 1 started creation, finds 0 and fails. A presenter that launches two creations for one validation also passes today, since both end in the same model, whereas the new check finds 2 where it expects 1.

For the second test, take the date 2030-01-31 and a presenter that puts up the error as soon as back is pressed. Today the final comparison succeeds, because the model already holds that date and that text before answer completes. With the new lines the scheduler is drained after onBack and the model is compared with that same state while answer is still open, so the test fails there. I use an inequality at this point because the test's name and comments only promise what happens after the failure. Which screen back shows in the meantime is the presenter's own choice, and this test should not fix it by accident.

Once answer completes, the second test expects both counts to be 1. That rules out a back press that launches another creation, and also one that cancels the pending call, because a cancelled await never reaches the second count. The existing comparison with the date step and its error stays after these checks, so the test demands everything it demanded before.

The remaining case is the retry that the message asks for. A new test validates one date, lets it fail, and validates another. I use a different second date, 2030-02-28, on purpose: with the same date, the model left over from the first failure would equal the expected one, and a presenter that ignored the second validation would be caught only by the count. With two dates, both the count of 2 and the date in the model show that the second attempt really ran. I expect the presenter to accept this already, because it returns to the date step after a failure, but the test has to be run to confirm it.

The comments need to follow. The opening comment says that the tests check uiModel after each step, so it should mention the counts as well. The explanation of the null-returning proxy moves from the first test to the shared class, where the delegation now lives. The counters are plain integers with private setters. That is sufficient because the presenter works in the test scope, so the test and the creation should not run in parallel.

@@ -1,6 +1,7 @@
 /*
  * Drives ChallengeCreationPresenter through its group, course and expiry-date steps with a
- * repository whose createChallenge always fails, checking uiModel after each step. The presenter
+ * repository whose createChallenge always fails, checking uiModel after each step, and how many
+ * creations have started and failed, so that an error is known to come from there. The presenter
  * runs its work in the runTest scope, so advanceUntilIdle decides when the creation completes; the
  * second test holds the creation on a CompletableDeferred so that back can be pressed while it is
  * pending. Strings must point at the Robolectric context before the error text is built.
@@ -31,6 +32,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +43,7 @@
     @Test
     fun theExpiryStepStartsTwoWeeksAheadAndAFailedCreationReturnsToItWithAnError() = runTest {
         Strings.stringProvider = ContextStringProvider(ApplicationProvider.getApplicationContext())
-        // Delegation to a null-returning proxy; only createChallenge, the one call whose result
-        // matters here, is written out.
-        val repository = object : ChallengeRepository by fake<ChallengeRepository>() {
-            override suspend fun createChallenge(params: ChallengeCreationParams) = Failure<Challenge>(IllegalStateException("offline"))
-        }
+        val repository = FailingChallengeRepository(fake<ChallengeRepository>())
         // The presenter gets the test scope, so its coroutines run under the test's virtual time.
         val presenter = ChallengeCreationPresenter(this, CreateChallengeInteractor(repository), ChallengeAnalytics(fake<AnalyticsManager>()))
 
@@ -64,6 +62,10 @@
             presenter.uiModel.value,
         )
 
+        // The error text is the same for any cause, so check that it comes from the one creation.
+        assertEquals(1, repository.started)
+        assertEquals(1, repository.failed)
+
         // Back from the date step returns to course selection, still holding the group and the
         // course.
         presenter.onBack()
@@ -75,12 +77,7 @@
         Strings.stringProvider = ContextStringProvider(ApplicationProvider.getApplicationContext())
         // Keeps createChallenge suspended until the test completes it.
         val answer = CompletableDeferred<Unit>()
-        val repository = object : ChallengeRepository by fake<ChallengeRepository>() {
-            override suspend fun createChallenge(params: ChallengeCreationParams): Either<Challenge, Throwable> {
-                answer.await()
-                return Failure(IllegalStateException("offline"))
-            }
-        }
+        val repository = FailingChallengeRepository(fake<ChallengeRepository>(), answer)
         val presenter = ChallengeCreationPresenter(this, CreateChallengeInteractor(repository), ChallengeAnalytics(fake<AnalyticsManager>()))
         presenter.onGroupsValidated(listOf(Id("g1")))
         presenter.onCourseValidated(Id("c1"))
@@ -89,17 +86,75 @@
         presenter.onExpiryDateValidated(date)
         // The creation is now started and waiting on answer.
         advanceUntilIdle()
-        // Back is pressed while the creation is still pending.
+        assertEquals(1, repository.started)
+        assertEquals(0, repository.failed)
+        // Back is pressed while the creation is still pending. Nothing has failed yet, so the error
+        // must not show.
         presenter.onBack()
+        advanceUntilIdle()
+        assertNotEquals(
+            ChallengeCreationUiModel.ExpiryDateSelection(date, "The challenge could not be created. Please try again."),
+            presenter.uiModel.value,
+        )
         answer.complete(Unit)
         // The failure arrives after back was pressed, and the presenter still shows the date step
-        // with the error.
+        // with the error. Back has neither cancelled the creation nor started another.
         advanceUntilIdle()
+        assertEquals(1, repository.started)
+        assertEquals(1, repository.failed)
 
         assertEquals(
             ChallengeCreationUiModel.ExpiryDateSelection(date, "The challenge could not be created. Please try again."),
             presenter.uiModel.value,
         )
+    }
+
+    @Test
+    fun validatingADateAgainAfterAFailureStartsASecondCreation() = runTest {
+        Strings.stringProvider = ContextStringProvider(ApplicationProvider.getApplicationContext())
+        val repository = FailingChallengeRepository(fake<ChallengeRepository>())
+        val presenter = ChallengeCreationPresenter(this, CreateChallengeInteractor(repository), ChallengeAnalytics(fake<AnalyticsManager>()))
+        presenter.onGroupsValidated(listOf(Id("g1")))
+        presenter.onCourseValidated(Id("c1"))
+        presenter.onExpiryDateValidated(LocalDate(2030, 1, 31))
+        advanceUntilIdle()
+        assertEquals(1, repository.failed)
+
+        // Another date, so that the model left by the first failure cannot pass for the second.
+        val secondDate = LocalDate(2030, 2, 28)
+        presenter.onExpiryDateValidated(secondDate)
+        advanceUntilIdle()
+
+        assertEquals(2, repository.started)
+        assertEquals(2, repository.failed)
+        assertEquals(
+            ChallengeCreationUiModel.ExpiryDateSelection(secondDate, "The challenge could not be created. Please try again."),
+            presenter.uiModel.value,
+        )
+    }
+
+    /**
+     * Fails every creation once [answer] is complete, which it is by default. Only createChallenge,
+     * the one call whose result matters here, is written out; the rest goes to the delegate.
+     */
+    private class FailingChallengeRepository(
+        delegate: ChallengeRepository,
+        private val answer: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : ChallengeRepository by delegate {
+        /** Creations that have reached the repository, pending ones included. */
+        var started = 0
+            private set
+
+        /** Creations that have got past [answer] and return their failure. */
+        var failed = 0
+            private set
+
+        override suspend fun createChallenge(params: ChallengeCreationParams): Either<Challenge, Throwable> {
+            started++
+            answer.await()
+            failed++
+            return Failure(IllegalStateException("offline"))
+        }
     }
 
     /**
